The roles tests leave several loading rules unchecked. Production mode is only tested when no role is marked as the default, so nothing shows that a marked default such as guest is still chosen there. An unreadable role file is only checked against the low-level document loader, never next to a valid role. Loading without the incorporate option is never covered. Nothing checks that fusing roles leaves the basic roles untouched or ignores name order. The role-writing scaffolding is also repeated in each test. These cases should be pinned down.

The test class covers three scenarios. It loads the example roles folder and checks the default role and fusion. It loads a temporary folder where a file's inner name disagrees with its file name. It checks that the default role is added to every role when loading with the flag set. Each scenario stops at its first interesting assertion, and several neighbouring rules are left unchecked.

In the fusion test, `getRole(new String[] {"guest", "admin"})` yields a role named "admin/guest", and the same instance comes back from `getRole("admin/guest", false)`. The name is sorted, so the fused role is probably keyed by that sorted name. Asking for {"admin", "guest"} should then give the very same object and not a second fusion. Nothing pins that down. Nothing checks either that fusing leaves the basic guest role as it was: still basic, and still listing "customers:delete". A fusion that mutated one of its sources in place would pass today's assertions.

The production check only covers the negative case. With admin.xml and the discarded boss.xml and `forceToProduction()`, `getDefaultRoleName()` is null. The positive case, a folder holding guest.xml that is marked as default, is never loaded in production. A regression that made production always return null would not be caught. I add a test that copies admin.xml and guest.xml, forces production, and expects "guest" with the "10" value for "max.rows", the same value the first test reads from guest. In the same folder I put a role written to a ".txt" file. The loader is asked for ".xml" files elsewhere in this class, so the manager probably applies the same filter. The expected count is then 2, and "clerk" must not be a basic role.

The malformed file case only calls `SiteOrgDocUtils.filesLoaderFromADirectory2HashtableJDOM` on a folder holding "<role" and expects an empty table. That proves the document loader skips it. It does not prove that `RolesManager` keeps going and loads the valid roles beside it. I copy admin.xml into the same broken folder and load it with a manager. I expect exactly one role, admin being basic, and admin as the development default, following the rule the test already states: with no marked role, the one with fewest accessible groups wins. I do not assert `rolesLoadedOK()` there. Whether a skipped file should flip that flag is not something the current tests settle, and I do not want to invent the rule.

For incorporation, the third test shows two things. A folder without a marked default reports `isDefaultRoleIncorporated()` false even with `loadRoles(true)`. With guest present, clerk gains "customers". The opposite switch is missing: loading the same folder with `loadRoles(false)`. There the default should still be found ("guest"), but it should not be merged. `isDefaultRoleIncorporated()` should be false, and clerk's services should not contain "customers", since clerk's own accessible group is only "reports". I use the explicit false argument rather than the no-argument overload. What that overload defaults to is probably "do not incorporate", but that still has to be checked, and the explicit form leaves no doubt.

Take one example input: a folder with clerk.xml and guest.xml. Today it is only loaded with `true`, giving incorporated=true and clerk containing "customers". After this work the same folder is also loaded with `false`. It gives default name "guest", incorporated=false, and clerk without "customers". Another example is the broken folder. Today it yields only a table size of 0. Afterwards the same folder, plus admin.xml, yields a manager with `rolesNumber()` 1 and default "admin".

The repeated scaffolding deserves attention, because every new case writes role files by hand. One test uses a `FileWriter` whose `close()` is skipped if `write` throws. Another uses `Files.write` with `getBytes()`. A small private helper taking the folder, file name and content makes the new cases short. It also replaces both existing styles without changing the bytes written, since it keeps the default-charset `getBytes()`. Once the `FileWriter` line goes, its import is unused and goes too. I keep everything else that already exists: each present assertion stays, and no check is weakened.

The edge cases I watch are few. A fused role might be counted by `rolesNumber()`, so the new counting assertions run on managers where no fusion happened. The production test asks only for names and a parameter the first test already reads from the example guest role. The order-independence assertion relies on fused roles being kept by their sorted name. The existing `assertSame` with the "admin/guest" lookup makes that the probable behaviour. If it ever fails, the failure points exactly at a duplicate fusion, which is what the assertion is meant to catch.

@@ -3,7 +3,6 @@
 import com.synezo.util.siteorg.SiteOrgDocUtils;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 
 import junit.framework.TestCase;
@@ -27,6 +26,11 @@
 		assertTrue(fused.getServices().contains("reports"));
 		assertFalse(fused.getServices().contains("customers:delete"));
 		assertSame(fused, rolesManager.getRole("admin/guest", false));
+		// el orden de los nombres no crea otra fusion
+		assertSame(fused, rolesManager.getRole(new String[] {"admin", "guest"}));
+		// la fusion no altera los roles basicos
+		assertTrue(rolesManager.isABasicRole("guest"));
+		assertTrue(rolesManager.getRole("guest").getServices().contains("customers:delete"));
 		assertFalse(rolesManager.isABasicRole("admin/guest"));
 		assertNull(rolesManager.getRole("nobody"));
 	}
@@ -34,9 +38,7 @@
 	public void testRoleFileWithAnotherInnerNameIsDiscarded() throws Exception {
 		File dir = Files.createTempDirectory("roles").toFile();
 		Files.copy(new File("example/config/roles/admin.xml").toPath(), new File(dir, "admin.xml").toPath());
-		FileWriter writer = new FileWriter(new File(dir, "boss.xml"));
-		writer.write("<role name=\"admin2\"><accessible-groups/><forbidden-actions/><forbidden-actions-ref/></role>");
-		writer.close();
+		writeRole(dir, "boss.xml", "<role name=\"admin2\"><accessible-groups/><forbidden-actions/><forbidden-actions-ref/></role>");
 
 		RolesManager rolesManager = new RolesManager(dir.getPath());
 		rolesManager.loadRoles();
@@ -57,15 +59,40 @@
 
 		// un fichero que no es XML no se carga, ni con el documento de otro fichero
 		File broken = Files.createTempDirectory("broken").toFile();
-		Files.write(new File(broken, "bad.xml").toPath(), "<role".getBytes());
+		writeRole(broken, "bad.xml", "<role");
 		assertEquals(0, SiteOrgDocUtils.filesLoaderFromADirectory2HashtableJDOM(broken, new String[] {".xml"}, false, true).size());
+		// ... y no impide cargar los roles validos de la misma carpeta
+		Files.copy(new File("example/config/roles/admin.xml").toPath(), new File(broken, "admin.xml").toPath());
+		RolesManager withBroken = new RolesManager(broken.getPath());
+		withBroken.loadRoles();
+		assertEquals(1, withBroken.rolesNumber());
+		assertTrue(withBroken.isABasicRole("admin"));
+		assertEquals("admin", withBroken.getDefaultRoleName());
+	}
+
+	public void testProductionKeepsMarkedDefaultRole() throws Exception {
+		File dir = Files.createTempDirectory("roles").toFile();
+		Files.copy(new File("example/config/roles/admin.xml").toPath(), new File(dir, "admin.xml").toPath());
+		Files.copy(new File("example/config/roles/guest.xml").toPath(), new File(dir, "guest.xml").toPath());
+		// un fichero sin extension .xml no es un rol
+		writeRole(dir, "clerk.txt", "<role name=\"clerk\"><accessible-groups/></role>");
+
+		RolesManager production = new RolesManager(dir.getPath());
+		production.forceToProduction();
+		production.loadRoles();
+		assertTrue(production.rolesLoadedOK());
+		assertEquals(2, production.rolesNumber());
+		assertFalse(production.isABasicRole("clerk"));
+		// en produccion se respeta el rol marcado por defecto
+		assertEquals("guest", production.getDefaultRoleName());
+		assertEquals("10", production.getDefaultRole().getParameters().get("max.rows"));
 	}
 
 	public void testDefaultRoleAddedToAllRoles() throws Exception {
 		File dir = Files.createTempDirectory("roles").toFile();
 		// un rol sin las secciones de acciones prohibidas
-		Files.write(new File(dir, "clerk.xml").toPath(),
-				"<role name=\"clerk\"><accessible-groups><group name=\"reports\"/></accessible-groups></role>".getBytes());
+		writeRole(dir, "clerk.xml",
+				"<role name=\"clerk\"><accessible-groups><group name=\"reports\"/></accessible-groups></role>");
 		// sin rol marcado por defecto, no se incorpora a los demas
 		RolesManager noDefault = new RolesManager(dir.getPath());
 		noDefault.loadRoles(true);
@@ -77,5 +104,15 @@
 		rolesManager.loadRoles(true);
 		assertTrue(rolesManager.isDefaultRoleIncorporated());
 		assertTrue(rolesManager.getRole("clerk").getServices().contains("customers"));
+		// sin pedirlo, el rol por defecto no se incorpora aunque exista
+		RolesManager notIncorporated = new RolesManager(dir.getPath());
+		notIncorporated.loadRoles(false);
+		assertEquals("guest", notIncorporated.getDefaultRoleName());
+		assertFalse(notIncorporated.isDefaultRoleIncorporated());
+		assertFalse(notIncorporated.getRole("clerk").getServices().contains("customers"));
+	}
+
+	private static void writeRole(File dir, String fileName, String content) throws Exception {
+		Files.write(new File(dir, fileName).toPath(), content.getBytes());
 	}
 }
